The service tests only prove the first connection. The service test's own comment says disconnect clears the service's reference so a later start connects again, but nothing checks that. Nothing checks that a start with no stored address stays idle either. The settings test checks that disconnect forgets the address, but not what that means in practice: the next start must not reconnect. Please add coverage for these three behaviours so a regression in the reconnect logic, or in forgetting the device, fails a test.

Today startServiceAndGetGatt calls onStartCommand and then reads the shadow's list of GATT connections for ADDRESS. It always takes element 0. That is enough for one connection, but the tests cannot say anything about how many connections were made. A second connection after a reconnect would sit at index 1, unseen, and a missing connection would only show up as an IndexOutOfBoundsException from inside the helper.

Three behaviours are therefore unchecked. The first is the reconnect promise in serviceConnectsToTheStoredAddressAndDisconnectDropsIt: after service.disconnect(), a later onStartCommand should connect again. The second is the helper comment's claim that with no address stored, no GATT is made. The third is the real effect of forgetting the device in settings. The test confirms that the preference key is gone and that the GATT is closed, but not that the service stays disconnected on its next start.

To cover these I pull the shadow lookup out of startServiceAndGetGatt into a small helper, recordedGatts, that returns the whole list. startServiceAndGetGatt keeps calling onStartCommand and returning get(0), so the two existing callers behave as before. The comment about get(0) throwing when nothing is stored also stays true.

I thought about changing startServiceAndGetGatt to return the newest connection instead. That would change what the existing tests receive after a second start. It also hides the ordering, and ordering is exactly what the reconnect test should pin down. A separate list accessor is the smaller and clearer choice. The list needs java.util.List, so that import is added after the org imports.

The settings test gets one more step at the end. It calls service.onStartCommand again and asserts the list still holds exactly one connection. Robolectric's startService in the activity only records the intent and does not run onStartCommand on our instance, so only the manual calls count. Before the disconnect click, the list holds one entry from startServiceAndGetGatt. After the click the address is gone, so a further start should leave the count at 1. If disconnect ever stopped clearing the preference, this would read 2.

There are two new service-only tests. The first starts the service with nothing stored and asserts that recordedGatts() is empty. recordedGatts() still looks up the device by the well-formed ADDRESS, so getRemoteDevice does not throw even though nothing was stored. The second stores ADDRESS, takes the first GATT, disconnects, and starts again. The list should then have size 2, with the first entry being the same closed instance. The second entry should be connected to ADDRESS and not closed. The assertSame check guards against the shadow list being rebuilt or the old connection being replaced rather than a new one being added.

As an example, take the reconnect test under the present helpers. With ADDRESS stored, a start, a disconnect and a second start, startServiceAndGetGatt would still return the first, closed GATT, and the test could not detect whether a second connection happened. Under the new helper the same sequence gives a two-element list: index 0 is closed and index 1 is open on "00:11:22:33:AA:BB". In the settings case, start, disconnect click, start gives a size of exactly 1. In the no-address case, a single start gives size 0.

One edge case needs checking. The reconnect test assumes the shadow appends each connectGatt result to the device's list rather than overwriting it. The list accessor on the shadow device probably returns that accumulated list, which matches how the existing tests already index into it. Preferences and shadows are reset between Robolectric tests, so the no-address test starts from an empty list. No existing assertion is loosened. The settings test only gains a check, and every current caller of startServiceAndGetGatt gets the same object it gets today.

@@ -43,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatientAreaTest {
@@ -70,12 +72,18 @@
         return app.getSharedPreferences(Utils.PAIRED_DEVICE_PREFS, Context.MODE_PRIVATE);
     }
 
+    private List<BluetoothGatt> recordedGatts() {
+        // Every connection the service made to ADDRESS, oldest first, so a reconnect shows up as a
+        // second entry rather than replacing the first.
+        return shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
+                .getRemoteDevice(ADDRESS)).getBluetoothGatts();
+    }
+
     private BluetoothGatt startServiceAndGetGatt() {
         // Called directly with a null intent, which onStartCommand never reads. If no address is
         // stored, no GATT is made and get(0) throws IndexOutOfBoundsException.
         service.onStartCommand(null, 0, 1);
-        return shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
-                .getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+        return recordedGatts().get(0);
     }
 
     private void openFromMenu(PatientMainActivity activity, int itemId) {
@@ -171,6 +179,9 @@
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals(R.id.ProgressUpdateFragment, Navigation.findNavController(activity,
                 R.id.nav_host_fragment_content_patient_main).getCurrentDestination().getId());
+        // With the address forgotten, a later start of the service must not reconnect.
+        service.onStartCommand(null, 0, 1);
+        assertEquals(1, recordedGatts().size());
     }
 
     /**
@@ -203,4 +214,34 @@
         assertTrue(shadowOf(gatt).isClosed());
         assertFalse(shadowOf(gatt).isConnected());
     }
+
+    /**
+     * With no address stored, starting the service makes no connection at all.
+     */
+    @Test
+    public void serviceWithoutAStoredAddressDoesNotConnect() {
+        service.onStartCommand(null, 0, 1);
+
+        assertTrue(recordedGatts().isEmpty());
+    }
+
+    /**
+     * After disconnect the service has dropped its connection, so the next start connects to the
+     * stored address again with a fresh GATT instead of reusing the closed one.
+     */
+    @Test
+    public void serviceReconnectsOnTheNextStartAfterDisconnect() {
+        pairedDevice().edit().putString(Utils.PAIRED_DEVICE_ADDRESS, ADDRESS).commit();
+        BluetoothGatt first = startServiceAndGetGatt();
+        service.disconnect();
+
+        service.onStartCommand(null, 0, 1);
+        List<BluetoothGatt> gatts = recordedGatts();
+        assertEquals(2, gatts.size());
+        assertSame(first, gatts.get(0));
+        assertTrue(shadowOf(first).isClosed());
+        BluetoothGatt second = gatts.get(1);
+        assertEquals(ADDRESS, second.getDevice().getAddress());
+        assertFalse(shadowOf(second).isClosed());
+    }
 }
